The tests never check the case where the screen opens with no extras and only the stored city decides the first page. The follow test also checks a single city by position alone, without confirming that the page shown is that city's page. The starting-page rules should be pinned for every region and for more than one followed city, so that a wrong lookup cannot pass.

Today `homeTileShowsOnePagePerRegionOpenOnTheStoredCity` opens with the stored city 上海 and the extra `index` 2. The follow test opens with 上海 stored and `current` set to 乐从, then asserts that `getCurrentItem()` is 1. Neither test covers the plain case: no extras, where the stored Location alone should choose the page. `arrowsFollowThePriceChange` does open that way, but it never looks at the current item. The follow test has a second weakness. It checks one followed city and only the numeric position, so a screen that always jumped to position 1 for a follow would still pass.

I want one new test that walks the four regions in the order `arrowsFollowThePriceChange` already fixes: 成都, 乐从, 上海, 无锡. For each region it stores that city, opens with a bare `intent()`, and asserts two things. The current item must equal the region's index, and the page at that index must show the city in `DomainFragment_1_SteelMill`. Writing four separate tests would repeat the same three lines each time. A loop with the region name as the `assertEquals` message still says which city failed. Calling `open` repeatedly inside one test is fine, because each call commits the Location and builds a fresh activity before it waits for the pages.

For the follow test I add two checks and keep the existing `assertEquals(1, ...)`. The page at position 1 must show 乐从. A second follow to 无锡 with 上海 still stored must land on 3. That value differs from both the stored city's 2 and the first follow's 1, so the extra has to be looked up by name for the test to pass. I reuse `open` rather than writing a second controller by hand, as `aTurnKeepsEachPagesPrice` does, because only the starting page matters here.

Concrete values for the new test, with no extras: storing 成都 should give current item 0 and page 0 showing 成都, and storing 无锡 should give current item 3 and page 3 showing 无锡. Under the present tests either outcome could be anything and nothing fails. For the follow, `current` 无锡 with 上海 stored should give 3. A screen that ignored the name and used the stored city would show 2 and now fails.

Edge cases: a stored city that is not in the table, or an empty Location, would show what the screen does without a match. That behaviour is not described anywhere I can rely on, so I leave it out rather than guess. The new assertions reuse `text`, `page`, `open` and `intent` exactly as the file already calls them, so no imports change and no existing check is loosened.

@@ -73,6 +73,19 @@
 		assertEquals("Φ18*12m", text(shanghai, R.id.DomainFragment_1_sizeName));
 	}
 
+	/** With no extras the stored city alone decides the first page, for every region. */
+	@Test
+	public void storedCityAloneChoosesTheFirstPage() {
+		// Same region order as in arrowsFollowThePriceChange. Each city is stored in turn and the
+		// screen is opened without extras, so its position must become the current item.
+		String[] regions = { "成都", "乐从", "上海", "无锡" };
+		for (int i = 0; i < regions.length; i++) {
+			ViewPager pager = open(regions[i], intent());
+			assertEquals(regions[i], i, pager.getCurrentItem());
+			assertEquals(regions[i], text(page(pager, i), R.id.DomainFragment_1_SteelMill));
+		}
+	}
+
 	/** A rise shows the up arrow, a fall the down arrow, no change no arrow. */
 	@Test
 	public void arrowsFollowThePriceChange() {
@@ -103,6 +116,12 @@
 		// extra wins.
 		ViewPager pager = open("上海", intent().putExtra("current", "乐从"));
 		assertEquals(1, pager.getCurrentItem());
+		assertEquals("乐从", text(page(pager, 1), R.id.DomainFragment_1_SteelMill));
+		// A second city at position 3, which is neither the stored city's 2 nor the first
+		// follow's 1, makes sure the extra is looked up by name.
+		ViewPager wuxi = open("上海", intent().putExtra("current", "无锡"));
+		assertEquals(3, wuxi.getCurrentItem());
+		assertEquals("无锡", text(page(wuxi, 3), R.id.DomainFragment_1_SteelMill));
 	}
 
 	/** A turn rebuilds the pages from their saved state: each still shows its region's price. */
